The company picker does not keep track of which listed company is the current one. Picking the current company still enables the switch action, so the user can "switch" to where they already are. A stored company that is no longer in the list also passes silently, and the user is never told to choose.

The switch action should be available only for a pick that differs from the current company, and a completed switch should make the new company current. When companies are listed but the stored one is not among them, the picker should demand a choice, as it does when nothing is stored.

Two of the picker's signals for the view matter here: switchEnable, which says whether the switch action is available, and the DISABLE_BACK status, which forces a choice. Both should depend on how the list relates to the stored company id. At present loadCompanies works out that relation once, uses it to preselect an entry, and then forgets it. Nothing later in the class can tell whether a pick is the current company.

The first effect is in onCompanyChange, which sets switchEnable to true for whatever position it receives. Take a list with ids "A" and "B" and a stored id of "b". The loop matches case-insensitively at i = 1, and selectedCompany becomes 1. If the user taps A, position 0 enables the switch, which is right. If the user then taps B again, position 1 leaves it enabled, and onSwitchClick saves the company that was already stored and emits FINISH.

The same thing can probably happen without any tap. The layout binding calls onCompanyChange from a view callback, and many Android widgets fire that callback when their selection is set from code as well. If this one does, the preselection itself comes back as onCompanyChange(1) and turns the switch on straight after the load has turned it off. I have not confirmed how the widget behaves, but the new rule should give the right answer in either case.

The second effect is in the branch that emits DISABLE_BACK. It runs only when companyId is empty. With ids "A" and "B" and a stored id of "C", the loop ends without a match, selectedCompany stays -1 and no status is posted. The user sees no selection and gets no demand to make one, although the stored id names a company that is not in their list. That situation is much closer to having no stored company than to having a valid one, so it deserves the same treatment.

I keep the position of the stored company in a private currentCompany field, with NO_POSITION, which is -1, when there is no match. onCompanyChange then sets switchEnable to the result of id != currentCompany. In the first example, currentCompany is 1, so position 0 enables the switch and position 1 disables it. Comparing ids at pick time would also work, but it would mean reading the stored id from dataManager and the list from companies on every tap. The background task already has both in hand, and onCompanyChange already receives a position, so a position is the natural thing to remember.

The hand-written loop with its counter becomes indexOfFirst with the same case-insensitive comparison. It returns the first match, as the break did, and its -1 for no match coincides with NO_POSITION. An empty companyId still skips the search, so a listed company with a blank id cannot be mistaken for the stored one. For the stored id "C", the position is now -1 while the list is not empty, so DISABLE_BACK is posted.

The empty list needs care. If a company id is stored and getAllCompanies returns nothing, demanding a choice would trap the user in a picker with nothing to pick. The new condition therefore requires a non-empty list before it treats a stored id as missing, and that case stays without a status, as it is today. An empty companyId still posts DISABLE_BACK whatever the list contains, because that is the present behaviour and I have no reason to alter it here.

Order and threading matter for the new field. I write it only on the UI thread, in a single task that records currentCompany, turns the switch off and then sets selectedCompany if there was a match. Recording the position before the preselection means that a callback triggered by the preselection already finds the right value to compare with. Using one task instead of the present two also means the view never runs between the reset and the preselection. The task still goes into compositeDisposable, so clearing that cancels it while it is pending, and when there is no match selectedCompany is left untouched.

A completed switch changes which company is current, so onSwitchClick has to update the field as well. After saveCompanyInfo returns, it records the saved position as currentCompany and turns the switch off before emitting FINISH. Otherwise, a view model that outlives the sheet would go on comparing picks with the old company. The constructor is unchanged, so the dashboard can go on creating the view model from its data manager and scheduler provider.

A test with immediate schedulers should pin down four cases. With ids "A" and "B" and stored "b", selectedCompany is 1, onCompanyChange(1) leaves the switch off and onCompanyChange(0) turns it on. After onSwitchClick from position 0, the switch is off, and only position 1 turns it on again. With stored "C", DISABLE_BACK is emitted and either position enables the switch. With stored "C" and an empty list, no status is emitted.

@@ -2,7 +2,9 @@
  * Backs a company picker: on construction it fetches the user's companies off the main thread,
  * publishes the list, and preselects the entry whose id matches the stored company id. The view
  * then reports picks through onCompanyChange, which stores the list position and enables the
- * switch action. onSwitchClick saves the company at that position and emits FINISH. Each scheduled
+ * switch action only if the pick differs from the current company. onSwitchClick saves the company
+ * at that position, makes it the current one and emits FINISH. DISABLE_BACK is emitted when there
+ * is no stored company, or when the stored one is missing from a non-empty list. Each scheduled
  * task is added to compositeDisposable so clearing it cancels pending work, and selectedCompany
  * stays -1 until a match or a user pick sets it.
  */
@@ -26,7 +28,11 @@
     val status = SingleLiveEvent<SwitchCompanyStatus>()
     val companies: MutableLiveData<List<CompaniesModel>>
     val switchEnable: ObservableBoolean
-    val selectedCompany = ObservableInt(-1)
+    val selectedCompany = ObservableInt(NO_POSITION)
+
+    // List position of the stored company, or NO_POSITION if the list does not contain it.
+    // Read and written on the UI thread only.
+    private var currentCompany = NO_POSITION
 
     init {
         companies = MutableLiveData()
@@ -34,7 +40,8 @@
         loadCompanies()
     }
 
-    // Loads the user's companies in the background and preselects the current one.
+    // Loads the user's companies in the background and preselects the current one, or forces a
+    // choice if the current one cannot be found among them.
     private fun loadCompanies() {
         // Runs on the computation scheduler, so the DataManager lookup does not block the UI
         // thread.
@@ -44,29 +51,29 @@
             // postValue is required here because this code is not on the main thread.
             this@SwitchCompanyViewModel.companies.postValue(companies)
 
-            compositeDisposable.add(
-                schedulerProvider.ui().scheduleDirect { switchEnable.set(false) }
-            )
+            val companyId = dataManager.companyId
+            // Example: ids ["A","B"] with stored "b" match case-insensitively at position 1.
+            val position = if (companyId.isEmpty()) {
+                NO_POSITION
+            } else {
+                companies.indexOfFirst { it.companyID.equals(companyId, ignoreCase = true) }
+            }
 
-            val companyId = dataManager.companyId
-            // With no stored company, DISABLE_BACK forces a choice, and the return skips the
-            // search so selectedCompany stays -1.
-            if (companyId.isEmpty()) {
+            compositeDisposable.add(schedulerProvider.ui().scheduleDirect {
+                // Set before the preselection, which the view may report back through
+                // onCompanyChange.
+                currentCompany = position
+                switchEnable.set(false)
+                if (position != NO_POSITION) {
+                    selectedCompany.set(position)
+                }
+            })
+
+            // DISABLE_BACK forces a choice. A stored company only counts as missing if the list
+            // has entries, because an empty list would leave the user with nothing to choose.
+            val storedIsMissing = position == NO_POSITION && companies.isNotEmpty()
+            if (companyId.isEmpty() || storedIsMissing) {
                 status.postValue(Event(SwitchCompanyStatus.DISABLE_BACK))
-                return@scheduleDirect
-            }
-            // i tracks the list position. Example: ids ["A","B"] with stored "b" match
-            // case-insensitively at i = 1, and 1 is set on the UI thread.
-            var i = 0
-
-            for (model in companies) {
-                if (model.companyID.equals(companyId, ignoreCase = true)) {
-                    compositeDisposable.add(
-                        schedulerProvider.ui().scheduleDirect { selectedCompany.set(i) }
-                    )
-                    break
-                }
-                i++
             }
 
         })
@@ -74,16 +81,25 @@
 
     /**
      * id is a list position, not a company id, and it indexes companies.value in onSwitchClick.
+     * Picking the current company disables the switch action, since there is nothing to switch.
      */
     fun onCompanyChange(id: Int) {
         selectedCompany.set(id)
-        switchEnable.set(true)
+        switchEnable.set(id != currentCompany)
     }
 
     fun onSwitchClick() {
         val companies1 = companies.value
         // Requires the list to have been posted and selectedCompany to hold a valid position.
-        dataManager.saveCompanyInfo(companies1!![selectedCompany.get()])
+        val position = selectedCompany.get()
+        dataManager.saveCompanyInfo(companies1!![position])
+        // The saved company is the current one from here on, so later picks compare with it.
+        currentCompany = position
+        switchEnable.set(false)
         status.setValue(Event(SwitchCompanyStatus.FINISH))
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
